The image column widget repeats itself in several spots. Each of its three constructors does the same setup on its own. The default image resource is named three times: once as the initial image, and again as Glide's placeholder and as its error image. The row loop keeps an index it never uses and converts the same bottom margin again for every row. The load target also overrides a lifecycle method only to call the parent. I want this tidied so each piece of setup lives in one place. Nothing about what the widget shows should change.

The class has three constructors. Each calls its matching LinearLayout super constructor and then assigns screenTools from ScreenTools.instance(context). That assignment is written three times. If the widget ever needs more setup, every copy must be kept in step. The platform's own LinearLayout already chains its one- and two-argument constructors down to the three-argument one with a null attribute set and a zero default style. So I can do the same here. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initialises screenTools.

Inflation from the binding classes goes through the two-argument constructor. Today that path runs super(context, attrs). Afterwards it runs super(context, attrs, 0) via the three-argument constructor, which is what the platform probably does internally anyway. So the view is built the same way either way.

The default drawable R.drawable.bg_defaule_drawble appears in getDefaulImg as the initial image, and twice in getOptions as placeholder and error. These three uses have to agree: the comments already describe placeholder, error and initial image as the same drawable. I give that one resource a single private static final field and use it in all three spots. The comment in getOptions then points at that one field instead of restating the relationship.

In setImgData, the loop runs over an index only to call listData.get(i) and to pass i into getDefaulImg. getDefaulImg never reads its position parameter. A for-each over the strings says the same thing more plainly, and the private method loses the dead parameter. Nothing outside the class can call it, so no caller is affected.

Inside the loop, screenTools.dip2px(padTop) is evaluated once per row even though padTop cannot change between iterations. I compute the pixel value once before the loop and reuse it for each LayoutParams. The layout params themselves still have to be created per child, because a LayoutParams object should not be shared between views. So that allocation stays inside the loop.

In requestImg, the anonymous SimpleTarget overrides onStop only to call super.onStop(). That override does nothing beyond what inheriting the method already does. It only makes the target look as if it handles the lifecycle specially, so I drop it. onResourceReady stays exactly as it is: it still converts through drawableToBitmap, stores the result in the bitmap field, and sets it on the view.

I deliberately leave a few things alone. One is the asymmetry between padTop, which is read when views are added, and padHorilatable, which is read when each image arrives. That timing is documented behaviour that callers may depend on. Another is that recycleBitmap only recycles the last loaded bitmap. Changing either would alter results, not just structure. The URL prefixing with NetConfig.IMG_BASEURL also stays as it is, since it appears only once here.

Take a list of two relative paths with padTop left at its default of 10 and the screen density at 3. Today dip2px(10) is called twice and each row gets a 30-pixel bottom margin. After the change it is called once and both rows still get 30 pixels. Each row still gets the default image first, then the placeholder, then the scaled bitmap. A null or empty list still adds nothing, because the guard around the loop is untouched. Views are still appended after any existing children. A test should pin down that, after setImgData with two items, the layout has two ImageView children with FIT_XY scaling and matching bottom margins. It should also check that the constructor taking only a context yields a usable widget with a non-null screenTools, so setImgData does not fail.

@@ -54,16 +54,18 @@
      * Horizontal space in dp subtracted from the screen width when sizing each bitmap.
      */
     private int padHorilatable=0;
+    /**
+     * Shown before loading, while loading and when loading fails.
+     */
+    private static final int DEFAULT_IMG = R.drawable.bg_defaule_drawble;
 
 
     public LinearImgLayout(Context context) {
-        super(context);
-        screenTools = ScreenTools.instance(context);
+        this(context, null);
     }
 
     public LinearImgLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        screenTools = ScreenTools.instance(context);
+        this(context, attrs, 0);
     }
 
     public LinearImgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,13 +91,14 @@
             this.listData = listData;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int i = 0; i < listData.size(); i++) {
+            int bottomMargin = screenTools.dip2px(padTop);
+            for (String imgurl : listData) {
                 // Each row spans the parent width and wraps its height, which the bitmap built in
                 // drawableToBitmap then determines.
                 LinearLayout.LayoutParams margin=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-                margin.setMargins(0,0,0,screenTools.dip2px(padTop));
-                addView(getDefaulImg(listData.get(i),i),margin);
+                margin.setMargins(0,0,0,bottomMargin);
+                addView(getDefaulImg(imgurl),margin);
             }
         }
     }
@@ -103,11 +106,11 @@
     /**
      * 获取图片控件对象
      */
-    private ImageView getDefaulImg(String imgurl, int position) {
+    private ImageView getDefaulImg(String imgurl) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The default drawable shows until Glide's placeholder or result replaces it.
-        imageView.setImageResource(R.drawable.bg_defaule_drawble);
+        imageView.setImageResource(DEFAULT_IMG);
 
         String url=imgurl;
         // Relative paths get NetConfig.IMG_BASEURL prepended, as in the other widgets.
@@ -132,10 +135,6 @@
                         // view uses FIT_XY, so the bitmap's proportions decide the shown shape.
                         bitmap=drawableToBitmap(resource);
                         img.setImageBitmap(bitmap);
-                    }
-                    @Override
-                    public void onStop() {
-                        super.onStop();
                     }
                 });
     }
@@ -167,12 +166,12 @@
     private static RequestOptions getOptions() {
         if (options == null) {
             // No disk or memory cache, so every call refetches and decodes the image. The
-            // placeholder, the error image and the initial image are all the same drawable.
+            // placeholder and the error image are DEFAULT_IMG, like the initial image.
             options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .placeholder(R.drawable.bg_defaule_drawble)
-                    .error(R.drawable.bg_defaule_drawble)
+                    .placeholder(DEFAULT_IMG)
+                    .error(DEFAULT_IMG)
                     .dontAnimate();
         }
         return options;
